On the special-offer list, a brand search starts only when the user taps the search button. Pressing the action key on the keyboard after typing a brand does nothing to the list, so the user has to leave the keyboard and reach for the button. The keyboard should offer a Search key on this field, and pressing it should run exactly the same search as the button. Enter on a hardware keyboard should do so too, once per press. The field should accept a single line only. The button itself must keep working as it does today.

The only trigger for a search today is the `clickDelay` block on `carListSearchText2`. It copies the text of `carListSearchText1` into `mBrandNo`, closes the keyboard, sets `mPageNo` to 1, calls `setNoMoreData(false)`, and then calls `showStatusLoading` and `loadData`. These lines register no editor action listener on `carListSearchText1`, so an action key on the keyboard never reaches this code. That is awkward, because the user's fingers are already on the keyboard when the brand has been typed.

The search sequence has to be the same for both triggers. If the keyboard path left out `mPageNo = 1`, a search made after scrolling could ask for a later page of the new brand. If it left out `setNoMoreData(false)`, load-more could stay switched off after an earlier end of list. Copying six statements into a second listener would invite that kind of drift, so I move them unchanged into a private `submitSearch` and let both listeners call it. Having the keyboard listener call `performClick` on the button would also share the code, but it would tie the key to the button's click handling and to whatever delay `clickDelay` applies.

For the soft keyboard I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` and handle that action id. Android suppresses the action key on multi-line text fields and shows a newline key instead, so I also call `setSingleLine()`. The layout may already declare the field as single-line, in which case the call changes nothing the user can see. I set both in code because the listener depends on them. Assigning `imeOptions` replaces any value from the layout, so it still has to be checked that the layout carries no extra flags worth keeping.

A hardware Enter key behaves differently. `TextView` reports it to the editor action listener with `EditorInfo.IME_NULL` and a `KeyEvent`, first for the key going down and, if that was consumed, again for the key coming up. A listener that searched on every such call would load the list twice per press. I therefore consume both events but call `submitSearch` only for `ACTION_DOWN` with a `repeatCount` of 0, so holding the key does not start further searches either. Any other action returns `false` and keeps its default handling.

Suppose the user has scrolled until `mPageNo` is 3, types 12 and presses the keyboard's action key. Under the present lines `mBrandNo` and `mPageNo` keep their values and no request is sent; only a tap on the button changes that. Under the new lines the Search key sets `mBrandNo` to 12 and `mPageNo` to 1, and `loadData` builds its parameters with `pageNo` 1 and, since the text is not empty, the brand.

With hardware Enter and the same text, the down event runs that search once, and the up event returns `true` without a second request. If the field is empty, the Search key does what the button does: `mBrandNo` becomes an empty string, and according to the comment in `loadData` no `brandNo` is sent, so the unfiltered list comes back. I do not trim the input, because the button does not trim it and the two triggers should not differ.

Callers are unaffected. `HomePageV4Fragment` opens this screen through `newInstance` with just an activity, and `AuctionCarListsTest` does the same and expects two cars to appear. Neither involves the search field, and the first load does not go through `submitSearch`.

A test should type a brand, fire `IME_ACTION_SEARCH` on `carListSearchText1`, and check that one request goes out with `pageNo` 1 and that brand. A second case should send Enter down and up and check that there is still only one request. A third should tap the button and expect the same parameters as the keyboard path. It is also worth starting one case from a later page, since the reset of `mPageNo` is the part most easily lost.

@@ -2,6 +2,7 @@
  * Shows a paged list of special-offer cars that can be filtered by brand, refreshed, extended with
  * load-more, and followed or unfollowed per item. initData wires search, retry, refresh and
  * load-more so that each calls loadData, which sends page parameters to the view model.
+ * A search starts from the search button or from the keyboard, in both cases through submitSearch.
  * addSubscriptions sends list results to showContent and follow results back to the row stored in
  * mAttentionPosition. mItems is shared with the adapter, so changes to it and notify calls are
  * what the list shows. The page counter advances only after a full page arrives.
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.collection.ArrayMap
 import androidx.collection.arrayMapOf
 import androidx.fragment.app.FragmentActivity
@@ -89,14 +92,28 @@
             corner(5f)
         }.build()
         binding.carListSearchText2.clickDelay {
-            // A new search keeps the typed brand, restarts from page 1 and clears the no-more-data
-            // state, so load-more works again after an earlier end of list.
-            mBrandNo = binding.carListSearchText1.text?.toString() ?: ""
-            ZXSystemUtil.closeKeybord(this@SpecialOfferListActivity)
-            mPageNo = 1
-            binding.carListRefresh.setNoMoreData(false)
-            showStatusLoading()
-            loadData()
+            submitSearch()
+        }
+        // Keyboards replace the action key with a newline key on multi-line fields, so the field
+        // has to be single-line for the search key to appear.
+        binding.carListSearchText1.setSingleLine()
+        binding.carListSearchText1.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.carListSearchText1.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                // A hardware Enter key reports both down and up. Both are consumed, but only the
+                // first down event searches, so one press sends one request.
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
 
         binding.carListStatusView.setOnRetryClickListener {
@@ -146,6 +163,19 @@
     private fun onCarClick(position: Int) {
         val item: SpecialOfferListItem = mItems[position] as SpecialOfferListItem
         launchActivity(SpecialOfferDetailActivity.newInstance(this, item.auctionId, item.id))
+    }
+
+    /**
+     * Runs a new search for the typed brand. It restarts from page 1 and clears the no-more-data
+     * state, so load-more works again after an earlier end of list.
+     */
+    private fun submitSearch() {
+        mBrandNo = binding.carListSearchText1.text?.toString() ?: ""
+        ZXSystemUtil.closeKeybord(this)
+        mPageNo = 1
+        binding.carListRefresh.setNoMoreData(false)
+        showStatusLoading()
+        loadData()
     }
 
     private fun loadData() {
